The list loading in the home screen's view model is hard to follow. Each request builds its result and error handling as inline lambdas inside the Rx chain, so the series and movie chains differ only in what happens to their results. The "clear loading on any failure" rule is written out twice. The request mode names are bare strings scattered across the methods. I want the success and failure handling for the lists to read as named steps, with the shared failure rule written once and the mode names kept together. Behaviour must stay exactly as it is today.

Today `loadLists` sets the loading flag and then starts two subscriptions: one on `fetchSeries`, one on `fetchMovies`. Both move work onto the io scheduler and deliver results on the ui scheduler. Each one inlines its success handling as a multi-line lambda, with explanatory comments nested two levels deep inside the chain. Both repeat the identical error lambda `throwable -> setIsLoading(false)`.

So the two chains look almost alike, but the real differences are buried in the lambdas. Those differences are the featured-series rule, which LiveData gets filled, and the fact that only the movies result clears the flag. A reader has to diff the two blocks by eye to see that the error handling is the same. The mode names "series_list", "movies_list" and "user_info" are also passed as literals at each call site, away from any place that lists them.

The first approach I considered is a generic helper that applies `subscribeOn`/`observeOn` and adds the result to the composite disposable. That would remove more of the repetition. But it means naming the reactive type that `fetchSeries`, `fetchMovies` and `fetchUserInfo` return, and importing it. Those signatures live in the data source. Getting the type or the RxJava package wrong would break the build, and the scheduler chain itself is short and readable. So I leave the chains as they are and pull out the parts that carry the screen's logic.

The plan is to turn the three handlers into private methods and subscribe with method references: `onSeriesLoaded(List<Series>)`, `onMoviesLoaded(List<Movie>)` and one shared `onListsFailed(Throwable)`. Each chain then ends in a single line, `.subscribe(this::onSeriesLoaded, this::onListsFailed)` or the movie equivalent. The shared failure rule exists once, and its name says it belongs to both list requests.

The parameter types are safe. The current lambdas pass `list` straight into `series.setValue` and `movies.setValue`, which take `List<Series>` and `List<Movie>`. The emitted values are therefore those lists or subtypes of them, and a method reference taking the list interface accepts either. The Rx consumer interfaces allow checked exceptions, but a method that throws none fits them fine. `onListsFailed` takes the throwable and ignores it, just as the lambda does.

The comments move with the code and must stay true. The note about an empty list leaving the earlier featured series in place goes into `onSeriesLoaded` beside the `isEmpty` check. The note that `setValue` is allowed now has to explain why. The method is only called from the subscription, after `observeOn` has moved the result to the ui scheduler. I say that explicitly, because a private method could in principle be called from elsewhere.

The remark that movies clear loading whatever state the series request is in becomes the doc comment of `onMoviesLoaded`. The two comments at the top of `loadLists`, about the flag dropping early and about arrival order, stay where they are and remain accurate. The requests are still independent, and only the movies success or an error from either request clears the flag.

The mode names become three private static final String constants near the fields: `MODE_SERIES_LIST`, `MODE_MOVIES_LIST` and `MODE_USER_INFO`. Their values are character for character the current literals. The strings are what the data source turns into request bodies, probably for the server, so changing them would break the protocol. The account call switches to `MODE_USER_INFO`, and its success and error lambdas stay untouched. They are one-liners, and the account info type is not named anywhere here, so there is nothing to gain.

Deliberately out of scope: the loading flag can drop while series are still in flight, and `onHomeClick` keeps adding subscriptions to the same composite. Both are behaviours, and the ask is a pure restructuring. The `onHomeClick` comment about reloads adding two more subscriptions stays true, since `loadLists` still adds exactly two. The public surface is also unchanged. `loadLists`, the click handlers and the three getters keep their names and return types. The activity observes the series and movies LiveData and calls `loadLists`, and the binding reads `getFeaturedSeries` and calls the click methods, so none of them notices anything.

Two examples pin the behaviour. Suppose series arrive as [A, B] and movies as [M]. Today the featured series becomes A, the series LiveData holds [A, B], the movies LiveData holds [M], and loading ends when [M] is handled. With the named methods, `onSeriesLoaded` sets featured to A and sets [A, B], then `onMoviesLoaded` sets [M] and clears loading: the same values in the same order. Now suppose the series request emits an empty list and the movie request fails. Today the featured series keeps its earlier value, the series LiveData becomes empty, and the movie error clears loading. Afterwards, `onSeriesLoaded` skips the `featuredSeries.set` because the list is empty, and `onListsFailed` clears loading, with identical results.

A test with a trampoline scheduler provider and a mocked data source should pin this down. It should check that featured is the first series, that an empty series list keeps the previous featured value, and that a movie success clears loading while a series success alone does not. It should check that an error from either request clears loading. It should also verify that `getModeRequestBody` is still called with "series_list", "movies_list" and "user_info".

@@ -31,6 +31,13 @@
     private final MutableLiveData<List<Series>> series = new MutableLiveData<>();
     private final MutableLiveData<List<Movie>> movies = new MutableLiveData<>();
 
+    /**
+     * Mode names passed to getModeRequestBody for each request.
+     */
+    private static final String MODE_SERIES_LIST = "series_list";
+    private static final String MODE_MOVIES_LIST = "movies_list";
+    private static final String MODE_USER_INFO = "user_info";
+
     public HomeViewModel(AppDataSource appDataSource, SchedulerProvider schedulerProvider) {
         super(appDataSource, schedulerProvider);
     }
@@ -45,27 +52,15 @@
         // The series and movie requests are independent, so their results can arrive in either
         // order.
         getCompositeDisposable().add(getDataSource()
-                .fetchSeries(getDataSource().getModeRequestBody("series_list"))
+                .fetchSeries(getDataSource().getModeRequestBody(MODE_SERIES_LIST))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(list -> {
-                    // An empty list leaves the earlier featured series in place.
-                    if (!list.isEmpty()) {
-                        featuredSeries.set(list.get(0));
-                    }
-                    // setValue is allowed here because observeOn has already moved the result to
-                    // the ui scheduler.
-                    series.setValue(list);
-                }, throwable -> setIsLoading(false)));
+                .subscribe(this::onSeriesLoaded, this::onListsFailed));
         getCompositeDisposable().add(getDataSource()
-                .fetchMovies(getDataSource().getModeRequestBody("movies_list"))
+                .fetchMovies(getDataSource().getModeRequestBody(MODE_MOVIES_LIST))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(list -> {
-                    movies.setValue(list);
-                    // Clears loading when movies arrive, whatever state the series request is in.
-                    setIsLoading(false);
-                }, throwable -> setIsLoading(false)));
+                .subscribe(this::onMoviesLoaded, this::onListsFailed));
     }
 
     public void onHomeClick() {
@@ -93,7 +88,7 @@
         // The answer is passed straight on. On an error the exception's message, which may be
         // null, is shown in its place.
         getCompositeDisposable().add(getDataSource()
-                .fetchUserInfo(getDataSource().getModeRequestBody("user_info"))
+                .fetchUserInfo(getDataSource().getModeRequestBody(MODE_USER_INFO))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(accountInfo -> getNavigator().showAccount(accountInfo.getMessage()),
@@ -116,4 +111,33 @@
     public LiveData<List<Movie>> getMovies() {
         return movies;
     }
+
+    /**
+     * Fills the series row and, unless the list is empty, the featured series, which is the first
+     * one.
+     */
+    private void onSeriesLoaded(List<Series> list) {
+        // An empty list leaves the earlier featured series in place.
+        if (!list.isEmpty()) {
+            featuredSeries.set(list.get(0));
+        }
+        // setValue is allowed here because this is only called from the subscription, after
+        // observeOn has moved the result to the ui scheduler.
+        series.setValue(list);
+    }
+
+    /**
+     * Fills the movies row and clears loading, whatever state the series request is in.
+     */
+    private void onMoviesLoaded(List<Movie> list) {
+        movies.setValue(list);
+        setIsLoading(false);
+    }
+
+    /**
+     * Shared by both list requests: an error from either one clears loading.
+     */
+    private void onListsFailed(Throwable throwable) {
+        setIsLoading(false);
+    }
 }
